A "becomes such that" substitution is type-checked too leniently and in the wrong order. If the left side has a shape the constructor does not recognise, the identifier list stays empty and typeCheck accepts the substitution without complaint. In the INITIALISATION clause, identifiers are also marked as initialised one by one while the list is still being checked for duplicates. A repeated name can therefore leave earlier variables initialised, or be reported as some other error. The whole identifier list should be validated first: it must be non-empty and have distinct names. Only then should any variable count as initialised.

The constructor has three accepted left-side shapes: "Identifiers", "IdentifierComposed" and "ListExpression". Anything else falls through all three branches. The comment says so plainly: an unrecognised first child leaves the list empty. The predicate is still built, so the object looks complete. In typeCheck, the loop over BIdentifier0 then runs zero times and Predicate1.typeCheck() runs on its own. A malformed substitution passes as if it assigned nothing, and nothing tells the user that part of the source was ignored.

The second weakness is in the same loop. Each iteration does three things before moving to the next identifier. It tests the name against SuchVars, puts it into SuchVars, and, when currentClause is CLAUSE_INITIALISATION, calls globalFuncs.initialize on it. So the duplicate test for the third identifier happens after the first two have already been handed to initialize.

Take `x, y, x :( P )` in the INITIALISATION clause. Today x and y both go through initialize, and only then is the second x rejected as a duplicate. Any global bookkeeping that initialize performs has already happened for a substitution that is invalid. If y is not an existing variable, the user gets the "Initialisation variable: y non existante." message instead of the duplicate error. The name test for the later x is never reached, so the real structural problem is hidden behind a secondary one.

The fix I want splits identifier handling into two passes. The first pass only builds SuchVars and rejects a repeated name, with exactly the same message as today. The second pass runs only in CLAUSE_INITIALISATION and only after the first pass completes. It calls initialize on each identifier and keeps the existing "non existante" message. Predicate1.typeCheck() stays last, so the predicate is still checked only once every identifier has been processed, as the header comment promises. With the same `x, y, x` input, the new code throws the duplicate error and initialize is never called.

For the empty list, I could make the constructor throw. That would move a type-checking decision into construction and change behaviour for any path that builds the tree only to dump it with toXML. Instead, the constructor records the unrecognised node name in a new package-level field in an extra else branch, and typeCheck rejects the substitution. The check sits after the COMPOSANT_IMPLEMENTATION guard, so implementation components still get their existing message first. If the list is empty and a name was recorded, the error names the unrecognised shape. Take a left side whose node name is probably "ArrayElement", which the constructor comment explicitly excludes. Today that substitution type-checks silently. Afterwards it fails with "BecomeSuch : partie gauche non reconnue ArrayElement". If the list is empty for another reason, such as an "Identifiers" node with no children, a plain "aucun identifiant" error is raised. The messages are in French, like the rest of the class.

I keep the recorded name separate rather than reusing SuchVars or adding a placeholder BIdentifier. A placeholder would reach toXML and initialize as if it were a real identifier, which is the opposite of what is wanted. The field starts as null, and only the fall-through branch sets it. The three recognised shapes behave exactly as before.

The duplicate message with its odd characters is copied unchanged, character for character. The duplicate test itself is untouched: it is still keyed on getIdent() and SuchVars is still rebuilt at the start of each call, so typeCheck can be repeated on the same object. The constructor and typeCheck signatures do not change. The factory in globalFuncs that does `return new BecomeSuch(n)` keeps working. getClassName, toXML and the public getters are not affected.

Several comments become false and need mending. The file header says typeCheck rejects duplicates and marks identifiers as initialised, which still holds, but it should now say the list must be non-empty and that initialisation happens only after all names are known to be distinct. The constructor comment must mention that the unrecognised shape is remembered and rejected later. The loop comment about the initialise step must describe the separate second pass. I also drop the `&&` short-circuit form of the clause test, since the clause check now guards the whole second loop rather than each identifier.

One edge case is a single identifier. There both orders give the same result, because the first pass cannot find a duplicate and the second pass behaves as before. Another is a valid list outside the INITIALISATION clause: the second pass is skipped entirely and only the predicate is checked, exactly as today. The only differences callers can observe are the new rejection of empty left sides, and that in INITIALISATION a duplicate now wins over a nonexistent variable and leaves initialize uncalled.

A test should pin down three things. First, that `x, y, x` in the INITIALISATION clause raises the duplicate error and leaves y uninitialised. Second, that a substitution whose left child has an unknown node name fails typeCheck with a message containing that node name. Third, that an ordinary `x, y :( P )` still type-checks and marks both variables. The existing substitution test probably builds BecomeSuch from well-formed parser output, so it should be unaffected, but this still has to be checked against its fixtures.

@@ -1,9 +1,11 @@
 /*
  * Models a "becomes such that" substitution: identifiers that take values satisfying a predicate.
  * The constructor reads the identifier list and the predicate from the two parser children.
- * typeCheck rejects duplicate identifiers and marks each one as initialised when in the
- * INITIALISATION clause. It then type-checks the predicate, so the predicate is checked only after
- * every identifier has been processed.
+ * typeCheck rejects an empty identifier list (including one left empty by an unrecognised left
+ * side) and duplicate identifiers. Only once the whole list is known to be valid does it mark each
+ * identifier as initialised when in the INITIALISATION clause, so a rejected list never leaves some
+ * of its variables initialised. It then type-checks the predicate, so the predicate is checked only
+ * after every identifier has been processed.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -27,13 +29,19 @@
      * the duplicate test.
      */
     HashMap SuchVars;
+    /**
+     * Node name of a left side the constructor did not recognise, or null when the left side was
+     * one of the accepted shapes. Used by typeCheck to reject the substitution.
+     */
+    String UnknownLeftSide = null;
 
     public LinkedList getBIdentifier0() { return(BIdentifier0); }
     public Predicate getPredicate1() { return(Predicate1); }
 
     public BecomeSuch(Noeud node) throws TypeCheckException {
 	// Accepts the same left-side shapes as BecomeEqual except ArrayElement; an unrecognised first
-	// child leaves the list empty.
+	// child leaves the list empty and its node name is kept so that typeCheck rejects the
+	// substitution instead of accepting it with no identifier.
 	if (node.getChild(0).getNodeName().equals("Identifiers")) {
 	    int n = node.getChild(0).getNumChildren();
 	    for (int i = 0; i < n; i++) {
@@ -44,7 +52,9 @@
 	    BIdentifier0.add(new BIdentifier(node.getChild(0)));
 	} else if (node.getChild(0).getNodeName().equals("ListExpression")) {
 	    BIdentifier0.add(new BIdentifier(node.getChild(0)));
-        }
+        } else {
+	    UnknownLeftSide = node.getChild(0).getNodeName();
+	}
 	// The predicate is built through globalFuncs.createPredicate whichever left-side shape was
 	// found.
 	Predicate1 = globalFuncs.createPredicate(node.getChild(1));
@@ -55,19 +65,33 @@
 	if(globalFuncs.composantType == globalFuncs.COMPOSANT_IMPLEMENTATION)
 	    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeSuch n'est pas une substitution d'implementation");
 	SuchVars = new HashMap();
+	// A left side that names no identifier, whether unrecognised or an empty list, is rejected
+	// before any identifier or the predicate is examined.
+	if(BIdentifier0.isEmpty()) {
+	    if(UnknownLeftSide != null)
+		throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeSuch : partie gauche non reconnue "+UnknownLeftSide);
+	    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeSuch : aucun identifiant");
+	}
 	Iterator i;
 	BIdentifier idCtx;
+	// First pass: only checks that the identifiers are distinct, without any side effect.
 	for(i = BIdentifier0.iterator();i.hasNext();) {
 	    idCtx = (BIdentifier)i.next();
-	    // Rejects a name listed twice before the predicate is checked at all.
+	    // Rejects a name listed twice before any identifier is initialised or the predicate is checked.
 	    if(SuchVars.containsKey(idCtx.getIdent()))
 		throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"BecomeSUch : les identifiants doivent \u00d4\u00f8\u03a9tre distincts deux a deux"+idCtx.getIdent());
 		
 	    SuchVars.put(idCtx.getIdent(),null);
-	    // In clause CLAUSE_INITIALISATION each identifier goes through initialize before the predicate is checked,
-	    // and a false result aborts.
-	    if((globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION) && !globalFuncs.initialize(idCtx.getIdent()))
-		throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Initialisation variable: "+idCtx.getIdent()+" non existante.");
+	}
+	// Second pass, reached only once the whole list is known to be distinct: in clause
+	// CLAUSE_INITIALISATION each identifier goes through initialize before the predicate is
+	// checked, and a false result aborts.
+	if(globalFuncs.currentClause == globalFuncs.CLAUSE_INITIALISATION) {
+	    for(i = BIdentifier0.iterator();i.hasNext();) {
+		idCtx = (BIdentifier)i.next();
+		if(!globalFuncs.initialize(idCtx.getIdent()))
+		    throw new TypeCheckException(globalFuncs.ComponentName+" : \n"+"Initialisation variable: "+idCtx.getIdent()+" non existante.");
+	    }
 	}
 	Predicate1.typeCheck();
     }
